The tracker ends the active session by itself only when an update arrives with an empty timeline. Code that stops playback while the timeline still has content needs a direct way to end the active session and learn which session ended, without looking up the entry itself.

In handleUpdate, the empty-timeline branch takes the active key, fetches its entry from the map, throws NullPointerException if there is none, and passes the entry to finishSession. That lookup is tied to the empty timeline. A caller that tears playback down with a populated timeline can only call finishSession, which wants a PeriodQueueEntry rather than a key, so it has to repeat the lookup and the missing-entry check. It must also save currentKey first if it wants to report the ended session, since finishSession sets it to null.

I want one operation without arguments that ends whatever is active and returns its key, or null when nothing is active. The branch in handleUpdate already holds the right steps, so I move them there and let the branch call the new method. Having finishSession accept a key instead would change a public signature. Simply setting currentKey to null from outside would skip the lastId update, and that matters: PeriodQueueEntry compares window sequence numbers with getNextId, which builds on lastId when no session is current.

Suppose currentKey is "a", its entry is prepared with start position 7, and lastId is 3. Today an empty timeline sets lastId to 7 and clears currentKey, while with a populated timeline nothing in this branch runs. With the new method a direct call gives the same state, 7 and null, and returns "a". A second call finds no key, returns null and leaves lastId at 7. If the start position is -1, lastId stays 3 but the key is still cleared and returned. The empty-timeline path ignores the returned key and ends in the same state as now.

A key with no stored entry keeps throwing NullPointerException, since it means the map and currentKey disagree. The finished entry stays in the map, as it does after an empty timeline, and the callback is not told; the returned key serves the caller instead. A test should pin down the returned key, the null on a repeated call, lastId for prepared and unset entries, and that an empty timeline still finishes the session.

@@ -52,6 +52,22 @@
             lastId = PeriodQueueEntry.getStartPositionUs(session);
         }
         currentKey = null;
+    }
+
+    /**
+     * Ends the active session whatever the timeline holds and returns its map key, or null when
+     * none is active. The session stays in the map and the callback is not notified.
+     */
+    public final String finishCurrentSession() {
+        String finishedKey = currentKey;
+        if (finishedKey != null) {
+            PeriodQueueEntry session = (PeriodQueueEntry) sessions.get(finishedKey);
+            if (session == null) {
+                throw new NullPointerException();
+            }
+            finishSession(session);
+        }
+        return finishedKey;
     }
 
     /**
@@ -117,13 +133,7 @@
         // An empty timeline ends the active session; a currentKey with no stored session throws
         // NullPointerException.
         if (isEmpty) {
-            if (prevKey != null) {
-                PeriodQueueEntry session = (PeriodQueueEntry) sessionMap.get(prevKey);
-                if (session == null) {
-                    throw new NullPointerException();
-                }
-                finishSession(session);
-            }
+            finishCurrentSession();
             return;
         }
 
